A holder of kind 3, 4 or 5 carries the views of a layout, but callers can only read them through getters named after vCard fields, all typed as plain View. To reach the frame of a kind 4 holder, a caller has to ask for telephone and cast the result. A wrong guess compiles and fails only at runtime.

Let callers read each view under the role and type it was passed in with, separately for each of these kinds. Asking for the views of a different kind should fail with a message naming both kinds. Existing getters, slots and constructors must keep working unchanged.

The holder has one set of untyped slots and one set of getters, and the getters are named for the vCard that kind 6 produces. For the view kinds those names say nothing useful. The getter title returns encodedPayload as a View, telephone returns eventMillis as a View, and the comments have to explain which view is really behind each name. The knowledge of which slot holds which view lives in the constructors and in prose, and every caller has to repeat it as a cast.

The comment in the kind 4 constructor states the problem directly: the frame sits under telephone, the shimmer layout sits under address, and callers must cast by kind rather than by the getter's name. The compiler cannot help with that rule. All the getters have the type View, so a cast to the wrong widget class is accepted and only fails when the line runs.

Take a kind 4 holder as the first example. Today holder.telephone gives the FrameLayout typed as View. A caller who has kind 5 in mind, where that slot holds an icon, writes holder.telephone as ImageView, and this compiles and then throws ClassCastException, because the object is a FrameLayout. The exception names two widget classes but does not say that the caller has mixed up two kinds of holder.

With the new code the same caller writes holder.shimmerViews.frame and gets a FrameLayout with no cast. If the caller really believes the holder is kind 5 and writes holder.iconViews.icon, the access throws IllegalStateException with the message "iconViews needs a kind 5 holder, but this one is kind 4". That message points at the actual mistake.

Kind 3 is the second example, and it is more confusing because its constructor fills the slots out of parameter order. The first button goes to encodedPayload, so holder.title returns an AppCompatButton typed as View, and organization returns the trailing view. With the new group, holder.editorViews.firstButton returns that same button as an AppCompatButton, and holder.editorViews.view returns the trailing view. The edit dialog builds such a holder from a negative button, a positive button and a text field, so these roles correspond to something its code really needs.

The simplest alternative is to add more getters directly on the holder, such as frame, icon or editText. I decide against it for two reasons. Some roles occur in several kinds but in different slots: layout is in code for kinds 4 and 5 but in uptimeMillis for kind 3, so a single getter would have to branch on kind. New members on the holder could also capture names inside existing apply or with blocks. A fragment that mentions view inside binding.apply would suddenly get the holder's property instead of its own.

Another alternative is to narrow the types of the existing getters. That cannot work, because telephone is a button in kind 3, a FrameLayout in kind 4 and an ImageView in kind 5, so View is the only honest common widget type the getter can promise. Renaming the getters or the slots is also out of the question, since other files probably read both. The old names therefore stay exactly as they are, and the new access is purely additional.

I therefore add one group of views per kind: EditorViews for kind 3, ShimmerViews for kind 4 and IconViews for kind 5. Each group is an inner class whose properties carry the parameter names and types of the matching constructor. Someone who knows how the holder was built then also knows how to read it. The names come from what sets each group apart: the text field, the shimmer layout and the icon.

The groups read the slots on every access instead of copying the views when the holder is built. The slots are public and mutable, so a copy could drift away from what the old getters return after somebody reassigns a slot. With a live read, shimmerViews.title and the old title always give the same object on a kind 4 holder. The cost is a small object for each access to a group, and a caller that needs several views can keep the group in a local variable.

The kind check goes into the init block of each group rather than into the three accessors. An inner class can be constructed from outside through a holder instance, so a check in the accessor alone could be bypassed. Placing it in init means that a group cannot exist for a holder of the wrong kind. All three groups share one private helper, requireKind, so the wording of the message is the same everywhere.

One edge case remains after the check. The kind can also be set without any views, as in MultiFieldHolder(3), and then the slots are null unless the caller fills them. Obtaining editorViews from such a holder succeeds, but reading editorViews.root throws NullPointerException from the cast, which is also what the old root getter does with a null slot. I leave that alone, because the slots may legitimately be filled after construction. A slot that somebody overwrites with another type still gives ClassCastException on the typed read.

Kinds 4 and 5 share five roles, namely root, layout, image, title and subtitle, and I consider a common base class for them. I prefer the repetition here. Each group then reads as a complete table from role to slot and can be compared directly with its constructor. A base class would split that table in two in order to save five short lines. It may become worthwhile later if some code has to treat both kinds alike.

Several comments need attention as well. The header speaks of typed getters, which would now be ambiguous, so it should say View getters and mention the three groups. The remark that every caller casts a slot is no longer true in general and has to be limited to the old getters. The same applies to the kind 4 warning. In the kind 3 constructor I add a reminder that EditorViews depends on the unusual slot order, because changing one without the other would break the reads.

A test should build one holder per view kind with distinct view instances and assert that every property of its group returns the very instance passed for that parameter. For kind 3 the two MotionLayout roles deserve separate instances, even though the edit dialog passes its root twice. The test should also request each group from a holder of another kind, including kind 6, and expect IllegalStateException with both kind numbers in the message. Finally it should confirm that the old getters still return the same objects as the groups, for example that telephone is the same instance as shimmerViews.frame.

@@ -1,8 +1,9 @@
 /*
  * Holds up to seven values in generic slots whose meaning depends on kind. Kinds 3, 4 and 5 fill
  * the slots with the views of a layout through the secondary constructors. Kind 6 expects strings
- * and renders them as a vCard in toString. The typed getters only cast a slot, so reading one that
- * holds a string or null throws.
+ * and renders them as a vCard in toString. The View getters only cast a slot, so reading one that
+ * holds a string or null throws. editorViews, shimmerViews and iconViews give the views of kinds 3,
+ * 4 and 5 under the names and types of their constructors, and throw on a holder of another kind.
  */
 package ui
 
@@ -28,7 +29,8 @@
     @JvmField var extra: Any? = null
 
     // The view roles' callers read the slots under the vCard names (kind 6's order): the root is
-    // the name slot, and each caller casts a slot to the view its constructor stored there.
+    // the name slot, and a caller of these getters casts a slot to the view its constructor stored
+    // there. The groups editorViews, shimmerViews and iconViews need no cast.
     val name: View get() = transportName as View
     /**
      * root, name and rootViewDialog all return the first slot, which every secondary constructor
@@ -38,7 +40,7 @@
     val organization: View get() = code as View
     /**
      * title returns encodedPayload. Kind 3 puts a button there, and kinds 4 and 5 put their title
-     * TextView there.
+     * TextView there. [ShimmerViews.title] and [IconViews.title] return it as a TextView.
      */
     val title: View get() = encodedPayload as View
     val telephone: View get() = eventMillis as View
@@ -47,7 +49,25 @@
     val note: View get() = extra as View
     val rootViewDialog: View get() = transportName as View
 
-    // kind 3: view slots
+    /**
+     * The views of a kind 3 holder, under the parameter names and types of its constructor. Any
+     * other kind throws IllegalStateException.
+     */
+    val editorViews: EditorViews get() = EditorViews()
+
+    /**
+     * The views of a kind 4 holder, under the parameter names and types of its constructor. Any
+     * other kind throws IllegalStateException.
+     */
+    val shimmerViews: ShimmerViews get() = ShimmerViews()
+
+    /**
+     * The views of a kind 5 holder, under the parameter names and types of its constructor. Any
+     * other kind throws IllegalStateException.
+     */
+    val iconViews: IconViews get() = IconViews()
+
+    // kind 3: view slots, read back by parameter name through editorViews
     constructor(
         root: MotionLayout,
         firstButton: AppCompatButton,
@@ -59,7 +79,7 @@
     ) : this(3) {
         // Kind 3 fills the slots out of parameter order. The two buttons go to the third and
         // fourth slots, and the trailing view goes to the second, so organization returns that
-        // view.
+        // view. EditorViews reads the slots back in this order, so change both together.
         transportName = root
         encodedPayload = firstButton
         eventMillis = secondButton
@@ -69,7 +89,7 @@
         code = view
     }
 
-    // kind 4: view slots
+    // kind 4: view slots, read back by parameter name through shimmerViews
     constructor(
         root: ConstraintLayout,
         layout: ConstraintLayout,
@@ -80,7 +100,8 @@
         subtitle: TextView
     ) : this(4) {
         // Kind 4 stores its frame under telephone and its shimmer layout under address. Callers
-        // must cast by kind, not by the getter's name.
+        // of those getters must cast by kind, not by the getter's name. shimmerViews returns both
+        // under their own names and types.
         transportName = root
         code = layout
         eventMillis = frame
@@ -90,7 +111,7 @@
         extra = subtitle
     }
 
-    // kind 5: view slots
+    // kind 5: view slots, read back by parameter name through iconViews
     constructor(
         root: ConstraintLayout,
         layout: ConstraintLayout,
@@ -131,4 +152,57 @@
         sb.append("\nEND:VCARD")
         return sb.toString()
     }
+
+    // Each view group checks the kind once, when it is created, and then reads the slots live, so
+    // it always agrees with the View getters even after a slot is reassigned.
+    private fun requireKind(expected: Int, group: String) {
+        check(kind == expected) {
+            "$group needs a kind $expected holder, but this one is kind $kind"
+        }
+    }
+
+    /** Typed access to the slots of kind 3. */
+    inner class EditorViews {
+        init {
+            requireKind(3, "editorViews")
+        }
+
+        val root: MotionLayout get() = transportName as MotionLayout
+        val firstButton: AppCompatButton get() = encodedPayload as AppCompatButton
+        val secondButton: AppCompatButton get() = eventMillis as AppCompatButton
+        val layout: ConstraintLayout get() = uptimeMillis as ConstraintLayout
+        val editText: EditText get() = autoMetadata as EditText
+        val motionLayout: MotionLayout get() = extra as MotionLayout
+        val view: View get() = code as View
+    }
+
+    /** Typed access to the slots of kind 4. */
+    inner class ShimmerViews {
+        init {
+            requireKind(4, "shimmerViews")
+        }
+
+        val root: ConstraintLayout get() = transportName as ConstraintLayout
+        val layout: ConstraintLayout get() = code as ConstraintLayout
+        val frame: FrameLayout get() = eventMillis as FrameLayout
+        val image: ImageView get() = uptimeMillis as ImageView
+        val title: TextView get() = encodedPayload as TextView
+        val shimmer: ShimmerFrameLayout get() = autoMetadata as ShimmerFrameLayout
+        val subtitle: TextView get() = extra as TextView
+    }
+
+    /** Typed access to the slots of kind 5. */
+    inner class IconViews {
+        init {
+            requireKind(5, "iconViews")
+        }
+
+        val root: ConstraintLayout get() = transportName as ConstraintLayout
+        val layout: ConstraintLayout get() = code as ConstraintLayout
+        val icon: ImageView get() = eventMillis as ImageView
+        val image: ImageView get() = uptimeMillis as ImageView
+        val innerLayout: ConstraintLayout get() = autoMetadata as ConstraintLayout
+        val title: TextView get() = encodedPayload as TextView
+        val subtitle: TextView get() = extra as TextView
+    }
 }
